When one of the two purge endpoints for deleted job DAG versions fails, the resource keeps only the exception's message. Its type and stack trace are lost, and an exception without a message leaves nothing to go on. A purge that works leaves no trace in the application log here either, so an operator cannot tell when it ran, how long it took or how many uids it was given. Please make both purges traceable in the application log, on success and on failure, including the original failure in full. Responses and thrown exceptions must stay as they are.

Both purge handlers have the same shape: call the API inside a try, catch any `Exception`, and throw a `JCSRuntimeException` built from `e.getMessage()`. The comment in `clean()` already admits that the original exception is not held as the cause. Whatever handles the runtime exception further up can therefore report where the wrapper was created, but never where the purge actually broke. The catch block is the last point at which the full exception exists, so that is where it has to be recorded.

The worst case is an exception with no message. If `cleanupJobDAGVersionWasDelete()` throws a `NullPointerException` whose message is null, the present lines produce a `JCSRuntimeException` with a null message and nothing else. With the new lines the caller gets exactly the same exception, but a SEVERE record is written first, saying that the cleanup of all job DAG versions marked as deleted failed after so many milliseconds, with the `NullPointerException` and its stack trace attached.

The obvious alternative is to pass `e` on as the cause. I don't do that, because it needs a constructor on `JCSRuntimeException` that I would have to check, and because it changes the thrown exception, which the request wants left alone. Logging in the catch block achieves the diagnostic goal without touching what the caller receives. The API may do some logging of its own, which still has to be checked, but this handler should not depend on that when it is the one discarding the exception.

Failures alone are not enough, since a purge is destructive and can probably take a while. I write one record before the call and one after it succeeds, with the elapsed time in the closing record and in the failure record. The opening record matters for cases the catch does not cover: an `Error`, or a process that dies halfway, leaves a start with no matching end, which is itself a useful sign. The time comes from `System.nanoTime()`, so a clock adjustment during a long purge cannot distort it. Division by 1,000,000 drops fractions, so a very quick purge reads as 0 ms.

For `cleanByList` the record should also say how much was asked for. The bound list keeps repeated `jobdaguid` values, so a bare size can mislead. I log both the size and the number of distinct values. A request with the uids a, b and a leaves no record in this handler today; with the new lines it reads "3 DAG uid(s), 2 distinct" in the opening record and again in the closing or failure one. Repeating the summary matters because concurrent requests can interleave their records. An empty list reads "0 DAG uid(s), 0 distinct" and is still passed to the API as before.

I keep the uids themselves out of these messages. They are raw request values and the list can be long, while the auditing annotation on the method already takes `${p1}` as its description. The counts are computed before the try, which is safe for requests because `jobdaguid` is a required parameter and so arrives as a list. The set is used only for counting; the API still receives an `ArrayList` copy with order and repeats intact.

For the logger I use `java.util.logging`, which needs no new dependency. The one awkward point is that `Level` in this class already means the auditing enum, so the logging level has to be written with its full package name. I note that beside the logger field so that nobody tries to shorten it. Messages are plain concatenation, because the `{0}` style would format larger numbers with locale grouping.

A test should attach a handler to the class's logger and mock the API. When the mock throws, it should see one SEVERE record whose thrown object is the very instance the mock threw, and a `JCSRuntimeException` with the same message as before. On success it should see two INFO records and an empty 200. For the list variant, sending a, b and a should give the counts 3 and 2, and the API should still receive all three values.

@@ -16,7 +16,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -35,6 +37,10 @@
 @RequestMapping(path = "/job-dag-version-resource", produces = { MediaType.APPLICATION_JSON_VALUE,
 		MediaType.APPLICATION_XML_VALUE })
 public class JobDAGVersionResource {
+
+	// The level of a log record is written as java.util.logging.Level in full below, because
+	// Level in this class is the auditing enum.
+	private static final Logger LOGGER = Logger.getLogger(JobDAGVersionResource.class.getName());
 
 	@Autowired
 	private JobDAGVersionAPI jobDAGVersionAPI;
@@ -57,13 +63,22 @@
 	)
 	@DeleteMapping(path = "/clean-jobdagversion")
 	public ResponseEntity<?> clean() throws SQLException {
+		LOGGER.info("Cleaning up all job DAG versions marked as deleted");
+		long startedAt = System.nanoTime();
+
 		try {
 			this.jobDAGVersionAPI.cleanupJobDAGVersionWasDelete();
 		} catch (Exception e) {
 			// Only the message is copied, so the thrown runtime exception does not hold the
-			// original exception as its cause.
+			// original exception as its cause. Its type and stack trace are kept in the log.
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Cleanup of all job DAG versions marked as deleted failed after "
+							+ elapsedMillis(startedAt) + " ms", e);
 			throw new JCSRuntimeException(e.getMessage());
 		}
+
+		LOGGER.info("Cleaned up all job DAG versions marked as deleted in "
+				+ elapsedMillis(startedAt) + " ms");
 
 		return ResponseEntity.ok().build();
 	}
@@ -76,15 +91,34 @@
 	)
 	@DeleteMapping(path = "/clean-jobdagversion-by-uids")
 	public ResponseEntity<?> cleanByList(@RequestParam(name = "jobdaguid") List<String> jobdaguids) throws SQLException {
+		// Only the counts are logged, not the uids, which are raw request values. Both counts are
+		// given because the list may hold repeated values.
+		String uidSummary = jobdaguids.size() + " DAG uid(s), "
+				+ new HashSet<>(jobdaguids).size() + " distinct";
+		LOGGER.info("Cleaning up deleted job DAG versions for " + uidSummary);
+		long startedAt = System.nanoTime();
+
 		try {
 			// The bound list is copied into a new ArrayList before the call. Being a List, it
 			// keeps repeated jobdaguid values, unlike the Set-based endpoints.
 			this.jobDAGVersionAPI.cleanupJobDAGVersionWasDeleteByList(new ArrayList<>(jobdaguids));
 		} catch (Exception e) {
+			// As in clean(), the original exception survives only in this record.
+			LOGGER.log(java.util.logging.Level.SEVERE,
+					"Cleanup of deleted job DAG versions for " + uidSummary + " failed after "
+							+ elapsedMillis(startedAt) + " ms", e);
 			throw new JCSRuntimeException(e.getMessage());
 		}
+
+		LOGGER.info("Cleaned up deleted job DAG versions for " + uidSummary + " in "
+				+ elapsedMillis(startedAt) + " ms");
 
 		// Success returns 200 with no body.
 		return ResponseEntity.ok().build();
 	}
+
+	// startedAt is a System.nanoTime() reading; fractions of a millisecond are dropped.
+	private static long elapsedMillis(long startedAt) {
+		return (System.nanoTime() - startedAt) / 1000000L;
+	}
 }
